The book listing parser treats every book tag as belonging to the most recent book, even when no book element is open. A name or id at listing level before the first book ends the parse with a NullPointerException, and one after a book silently overwrites that finished book's data. Covers have the same problem. Book fields and book covers outside a book should be ignored, while total, result and result_msg keep working wherever they are read today. A parser used for a second document should also start clean, even if the previous parse broke off midway.

The parser decides where a closing tag's text goes by looking at two flags, inAd and inBookCover, and then falling through to one long chain of name checks. The ad and cover sections have an explicit beginning and end. The book itself has none: startElement assigns a new Book to info, and nothing records that the book has closed. Everything that is not in an ad or a cover, apart from total, result and result_msg, is therefore assumed to concern info, whatever info happens to be at that moment.

That assumption fails in two directions. Before the first book, info is still null, so an id or name tag there dereferences null. After a book closes, info still points at it, and since list.add(info) stores the same object, a later write changes an entry that the caller's list already holds. The second failure is the worse one, because nothing signals it: the list has the right length and one book carries somebody else's text.

Take a response whose listing has a title of its own: a name element holding "Spring picks", followed by a book with id 1 and name "A". Today the closing name reaches the branch that assigns info.title while info is null, and the parse ends with a NullPointerException before any book is read. With the new routing no book is open at that point, the text is dropped, and the list ends up with one book whose bookID is "1" and whose title is "A".

Now put the same name element after the book. Today the book is appended with title "A", and then the closing name replaces that title with "Spring picks" on the object in the list. With the new code the book's closing tag also ends the book section, so the later name finds no open book and the title stays "A".

Covers need the same treatment at the opening tag as well as the closing one. The present startElement runs info.new Cover() for any cover outside an ad, which fails on a null info, or after a book prepares a cover that is then added to the finished book. I want the condition to require an open book. A stray cover then never sets inBookCover, and its small, medium and large children match nothing at listing level, so they are ignored without further code.

The obvious small fix would be a null test on info in front of the chain. It would stop the exception but leave the overwriting, since info is not null after the first book. Setting info to null on close would cover both, but the file already expresses its sections as boolean flags next to each other, and a third flag, inBook, reads the same way and can be reset together with the others.

A flag alone, tested in the middle of the present chain, would be awkward, because that chain mixes two kinds of tag. The total, result and result_msg branches write to the APIResult and must work with no book open, while the others write to info and must not. So I split the handling by owner: one method each for the ad, the cover, the listing result and the book. endElement is left with the routing and with appending the book, and the rule about which tags need an open book is visible in one place.

The listing tags deserve care. Today total, result and result_msg are accepted anywhere outside an ad or a cover, including inside a book element. I keep that: endListingElement runs whenever neither of those sections is open, and endBookElement runs in addition only when a book is. No tag name belongs to both methods, so calling them one after the other cannot assign the same text twice. Whether a server ever sends result inside a book I can't tell, and there is no reason to find out by breaking it.

Number handling on total stays strict. A total of "2" still sets listCnt to 2, and an empty total still throws from Integer.parseInt. Softening that would be a separate decision about malformed responses and has nothing to do with which element owns a tag.

The append at the closing book tag also keeps its place outside the section routing, so a book is added whatever fields it contained, just as the existing comment promises. The only addition is that inBook goes false there. An ad that closes is still added only when adList is not null, which matters because API builds this parser both with and without an ad list.

Books nested in books are not something this parser can represent, and that remains so. With a single info field, the inner book replaces the outer one and is appended at both closing tags. The one difference is that outer fields after the inner close are now ignored, where today they land on the inner book. Supporting real nesting would take a stack, and nothing here suggests the listing format needs one.

Once sections decide so much, their starting state matters too. startDocument is empty today, so if a parse breaks off inside an ad, inAd stays true, and a second document given to the same parser has its book fields sent to the ad branch. Clearing the three flags in startDocument makes each document begin outside every section. The caller's lists and the result are deliberately left alone there, because they belong to the caller and may already hold entries.

For existing callers the well-formed case is unchanged: both constructors keep their signatures, and fields inside a book go through the same assignments as before. What a caller can notice is that a stray book tag no longer aborts the parse or changes the last book. Code that relied on the exception to detect such a response would now see a normal list, which I think is the right reading of an unrelated tag.

Tests should pin the name element before and after a book with the values above, and a stray cover in both positions, checking that the book's own cover list does not grow. One more should place total and result after the last book and confirm they still reach the APIResult. For reuse, a document cut off inside ad_detail followed by a complete one on the same parser should yield the second document's book with its id and title filled in.

@@ -2,8 +2,9 @@
  * Turns a SAX stream of a book listing into Book objects appended to the caller's list.
  * Advertisement entries are kept too when a list is given, and the total count and result go to an
  * APIResult. startElement begins a new Book at each book tag, an Advertisement at ad_detail, or a
- * Cover on the current book. endElement routes trimmed text to the open ad, the open cover or the
- * current book, and appends the book when its tag closes.
+ * Cover on the open book. endElement routes trimmed text to the open ad, the open cover, the
+ * result or the open book, and appends the book when its tag closes. Book fields and book covers
+ * found outside a book element are ignored.
  */
 package com.zenvator.api;
 
@@ -43,6 +44,9 @@
 	private String temp;
 	boolean inAd = false;
 	boolean inBookCover = false;
+	// True from a book's opening tag to its closing tag. info keeps pointing at the last book after
+	// that, so it cannot tell whether a book is open.
+	private boolean inBook = false;
 
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
@@ -51,10 +55,11 @@
 		if (localName.equals("ad_detail")) {
 			inAd = true;
 			ad = new Advertisement();
-		} else if (!inAd && localName.equals("cover")) {
+		} else if (!inAd && inBook && localName.equals("cover")) {
 			inBookCover = true;
 			cover = info.new Cover();
 		} else if (localName.equals("book")) {
+			inBook = true;
 			info = new Book();
 		}
 	}
@@ -64,35 +69,79 @@
 		temp = temp.trim();
 
 		// The ad and cover sections take priority, so tags inside them go to their owner and not
-		// to the book.
+		// to the book. Book fields count only while a book is open.
 		if (inAd) {
-			if (localName.equals("book_id")) {
-				ad.bookID = temp;
-			} else if (localName.equals("cover")) {
-				ad.cover = temp;
-			} else if (localName.equals("cover_hd")) {
-				ad.coverHD = temp;
-			} else if (localName.equals("ad_detail")) {
-				inAd = false;
-				if (adList != null) {
-					adList.add(ad);
-				}
+			endAdElement(localName);
+		} else if (inBookCover) {
+			endCoverElement(localName);
+		} else {
+			endListingElement(localName);
+			if (inBook) {
+				endBookElement(localName);
 			}
-		} else if (inBookCover) {
-			if (localName.equals("small")) {
-				cover.cover_s = temp;
-			} else if (localName.equals("medium")) {
-				cover.cover_m = temp;
-			} else if (localName.equals("large")) {
-				cover.cover_l = temp;
-			} else if (localName.equals("cover")) {
-				inBookCover = false;
-				info.cover.add(cover);
+		}
+
+		// This check sits outside the routing above, so the book is appended whenever its tag
+		// closes, whatever fields it contained.
+		if (localName.equals("book")) {
+			inBook = false;
+			list.add(info);
+		}
+	}
+
+	/**
+	 * Handles a tag closing inside an ad, including the ad's own closing tag.
+	 */
+	private void endAdElement(String localName) {
+		if (localName.equals("book_id")) {
+			ad.bookID = temp;
+		} else if (localName.equals("cover")) {
+			ad.cover = temp;
+		} else if (localName.equals("cover_hd")) {
+			ad.coverHD = temp;
+		} else if (localName.equals("ad_detail")) {
+			inAd = false;
+			if (adList != null) {
+				adList.add(ad);
 			}
-		} else if (localName.equals("total")) {
+		}
+	}
+
+	/**
+	 * Handles a tag closing inside a book's cover, including the cover's own closing tag.
+	 */
+	private void endCoverElement(String localName) {
+		if (localName.equals("small")) {
+			cover.cover_s = temp;
+		} else if (localName.equals("medium")) {
+			cover.cover_m = temp;
+		} else if (localName.equals("large")) {
+			cover.cover_l = temp;
+		} else if (localName.equals("cover")) {
+			inBookCover = false;
+			info.cover.add(cover);
+		}
+	}
+
+	/**
+	 * Handles the tags that describe the whole listing. They need no open book.
+	 */
+	private void endListingElement(String localName) {
+		if (localName.equals("total")) {
 			// The listing's total count is stored on the result, not on a book.
 			result.listCnt = Integer.parseInt(temp);
-		} else if (localName.equals("id")) {
+		} else if (localName.equals("result")) {
+			result.resultID = temp;
+		} else if (localName.equals("result_msg")) {
+			result.resultMsg = temp;
+		}
+	}
+
+	/**
+	 * Handles a field of the open book. Call it only while inBook is true.
+	 */
+	private void endBookElement(String localName) {
+		if (localName.equals("id")) {
 			info.bookID = temp;
 		} else if (localName.equals("name")) {
 			info.title = temp;
@@ -138,16 +187,6 @@
 			info.labelText = temp;
 		} else if (localName.equals("latestBookText")) {
 			info.latestBookText = temp;
-		} else if (localName.equals("result")) {
-			this.result.resultID = temp;
-		} else if (localName.equals("result_msg")) {
-			this.result.resultMsg = temp;
-		}
-
-		// This check sits outside the chain above, so the book is appended whenever its tag
-		// closes, whatever fields it contained.
-		if (localName.equals("book")) {
-			list.add(info);
 		}
 	}
 
@@ -162,5 +201,9 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// An earlier parse may have broken off inside a section.
+		inAd = false;
+		inBookCover = false;
+		inBook = false;
 	}
 }
